The change-phone page has no sense of where the user is in the flow. If the SMS request takes longer than the 1.5-second double-tap guard, a second tap sends another SMS and starts a second countdown. Typing a full code before any SMS was requested still posts it to the server. If the code box fills again while a check is running, a second request can go out and the next page can open twice. The page should send at most one SMS at a time and refuse a resend while the countdown runs, telling the user how many seconds remain. It should only verify after a code was sent from this page, against the number it went to, and never run two checks at once.

Today the page has two network paths that know nothing about each other or about themselves. `requestVerifyCode` builds params with the stored phone and type 4 and fires `sendSmsCode`. Its `onSuccess` starts a `SendSmsTimerUtils` countdown of 60000 ms with 1000 ms ticks. The code box listener builds another set of params, with the same phone, the typed code and type 4, and calls `submitPhoneChange`, which fires `verifyPhone`. Neither path records that it is running, and the listener does not check whether an SMS was ever asked for.

The only protection on the get-code button is `ClickUtils.isFastDoubleClick(v, 1500)`. That stops a second tap within 1.5 seconds, nothing more. The countdown starts only in `onSuccess`, so on a slow network the button stays fully live while the first request is in flight. If the server takes two seconds to answer, a tap at 1.6 seconds passes the guard and sends a second SMS. When both answers arrive, two `SendSmsTimerUtils` instances run on the same button. Whatever the timer class does to the button's text and background, two of them fighting over it is wrong, and the user gets two texts.

The verification side has a mirror problem. The code box probably reports completion every time it becomes full, not once per page. If the user corrects the last digit while the first `verifyPhone` call is still running, a second call goes out with a different code. If both succeed, or the second succeeds after the first, `createPageWithStringArg` runs twice and `BlindPhoneFragment` is pushed twice. A user can also fill the box before tapping the button at all. The page then asks the server to check a code it never sent from here, and the only feedback is whatever error text the server returns.

The fix is to give the page a small amount of state that follows the flow. I want one flag that is true while an SMS request is in flight, and one flag that is true while a verification is in flight. I also want the phone the last SMS was actually sent to, which stays null until a send succeeds, and the moment that send succeeded. With those, the button tap can ignore taps while sending. It can refuse a resend while the countdown of the last code still runs, and tell the user how many seconds are left. The code box can refuse to submit before any code was sent and ignore completions while a check is running.

I record the send time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock during the countdown, and elapsed realtime is the monotonic clock Android offers for exactly this. It needs a new `android.os.SystemClock` import. The remaining time is the countdown length minus the elapsed time, clamped at zero, and it is zero whenever no code has been sent. The toast shows it rounded up to whole seconds, so that "0 seconds left" never appears while a resend is still refused. 59001 ms left becomes 60 seconds, and 1 ms left becomes 1 second.

The countdown length must mean the same thing in two places: the timer on the button and the resend check. So I lift 60000 and 1000 into named constants and pass those to `SendSmsTimerUtils`. I keep them as `int`, because the current call passes int literals. An int also widens to long if the timer's constructor takes longs, while a long constant would fail against an int parameter. Type 4 appears in both requests and the comment in the listener already says the two must match. A single constant makes that tie explicit instead of relying on two literals staying equal. The comments that quote 60000 ms and "Type 4" must then be reworded so they still describe the code.

I considered disabling the button with `setEnabled(false)` while the send is in flight. That would be the more visual option. But `SendSmsTimerUtils` probably manages the button's state itself during the countdown, and I cannot be sure it enables the button again when it finishes. If it does not, a button I disabled would stay dead for good. A plain field checked in `onClick` has no such interaction. It is also reset on both the success and the error path, so a failed send leaves the button usable at once, as it is today.

The verification now posts `codeSentPhone` instead of reading `userInfo.getPhone()` again. Both come from the same stored user in normal use. But `initViews` probably runs again when the view is recreated and reloads `userInfo`. Using the number the SMS was actually sent to keeps the pair "phone plus code" consistent with what the server issued. That is what the header comment already promises ("posted with the same phone"). I capture the phone in a local before building the params, so the success callback records exactly the number that was requested.

In `submitPhoneChange` the in-flight flag is set before the call and cleared in both callbacks. On error the user still sees the server message and stays on the page, and can retype and submit again. On success the flag is cleared before the keyboard is hidden and the next page opens. If the user comes back and fills the box again, a fresh check can run, which the server will accept or reject as it sees fit. This is deliberately not a one-shot lock, because codes and page stacks can outlive a single attempt.

For a code typed before any send, the page now shows "请先获取验证码" and does not call the server. A resend attempt during the countdown shows "验证码已发送，请N秒后再试". A tap while a send is in flight is silently ignored, matching how the existing double-click guard just returns. These are the only new user-visible texts. The success toast "发送成功", the title, the masked number display and the "fromType" = "change" argument all stay exactly as they are.

Take two concrete cases. Today, on a network that answers in two seconds, tapping at 0 s and again at 1.6 s sends two SMS requests, and each `onSuccess` starts its own 60-second countdown. Under the new lines the second tap finds `isSendingCode` true and returns, so exactly one SMS and one countdown result. In the second case the user taps at t = 0 and the send succeeds at t = 0.3 s. If the button is somehow clickable at t = 30.3 s, the remaining time is 60000 − 30000 = 30000 ms, shown as 30 seconds, and no request goes out. At t = 60.3 s the remaining time is 0 and a new SMS is requested. Because the send time is taken just before the timer starts, the resend window never outlasts the timer.

The edge cases I care about are these. Filling the box before any send must not hit the network. A failed send must clear the sending flag and leave `codeSentPhone` unchanged. So a prior successful send still permits verification, and a first-ever failure still blocks it. A second successful send must move the send time forward and may update the phone. Two completions in quick succession must produce one `verifyPhone` call.

A test for this page should pin down a few things. Two taps during a slow `sendSmsCode` produce one request. A tap inside the countdown produces the remaining-seconds toast with a value rounded up. `onComplete` before any successful send produces the "get a code first" toast and no request. Two `onComplete` calls while `verifyPhone` is pending produce one request and, on success, one `BlindPhoneFragment` page. The verification params should carry the phone captured at send time and the same type constant as the send.

The file header describes the flow in prose, so it has to gain one sentence and have another extended. The new one covers the resend and in-flight rules and the extended one covers the verification preconditions. Nothing outside the page changes: `MyAccountSaveFragment` still just opens this page, and the class name, the request bodies' field names and the type value the server expects all stay the same.

@@ -2,15 +2,18 @@
  * Runs the first step of changing the account's phone number: it proves that the user controls the
  * current number. initViews reads the stored user info and shows the number masked, with the
  * country code in front. Tapping the get-code button asks the server for an SMS of type 4 and, on
- * success, starts a countdown on that button. When the code box is full, the code is posted with
- * the same phone and type to verifyPhone. A success there hides the keyboard and opens
- * BlindPhoneFragment in "change" mode. Both requests share one CustomRequest and the userInfo
- * loaded in initViews.
+ * success, starts a countdown on that button. While a send is in flight, or while the last sent
+ * code is still inside its countdown, further taps do not ask for another SMS. When the code box is
+ * full, the code is posted with the phone the SMS went to and the same type to verifyPhone, but
+ * only after a code has been sent from this page and while no other verification is running. A
+ * success there hides the keyboard and opens BlindPhoneFragment in "change" mode. Both requests
+ * share one CustomRequest and the userInfo loaded in initViews.
  */
 package com.beltavex.wbhd.fragment.my.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
 public class MyChangePhoneFragment extends SupportFragment<FragmentMyChangePhoneBinding> implements View.OnClickListener {
 
     /**
+     * SMS type for changing the phone number. The same value is sent when asking for the code and
+     * when verifying it, so the server checks the code against the kind of SMS that was asked for.
+     */
+    private static final int SMS_TYPE_CHANGE_PHONE = 4;
+    /**
+     * Length of the resend countdown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick of the resend countdown, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Set in initViews. Both the SMS request and the code input listener read it, so they rely on
      * initViews having run first.
      */
@@ -60,6 +77,26 @@
      * call and the verification call.
      */
     private CustomRequest request = XHttp.custom();
+    /**
+     * True from the moment an SMS is requested until the server answers, so a slow network cannot
+     * lead to a second SMS and a second countdown.
+     */
+    private boolean isSendingCode;
+    /**
+     * The phone the last SMS was sent to, or null while no SMS has been sent from this page. The
+     * code typed in is verified against this number.
+     */
+    private String codeSentPhone;
+    /**
+     * elapsedRealtime at which the last SMS was sent successfully, used to refuse a resend while
+     * the countdown is still running.
+     */
+    private long codeSentAt;
+    /**
+     * True while a verifyPhone request is in flight, so a code box that fills again does not post
+     * a second request or open the next page twice.
+     */
+    private boolean isVerifying;
 
 
     private Context mContext;
@@ -88,6 +125,14 @@
         if (v.getId() == R.id.get_verify_code) {
             //获取验证码
             if (ClickUtils.isFastDoubleClick(v, 1500)) {
+                return;
+            }
+            if (isSendingCode) {
+                return;
+            }
+            long remaining = getRemainingCountdownMillis();
+            if (remaining > 0) {
+                MyToastUtils.showToast("验证码已发送，请" + toSeconds(remaining) + "秒后再试");
                 return;
             }
             requestVerifyCode();
@@ -112,12 +157,19 @@
             @Override
             public void onComplete(String code) {
                 XLogger.debug("input");
+                if (codeSentPhone == null) {
+                    MyToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (isVerifying) {
+                    return;
+                }
                 JsonObject postParams = PostUtils.buildPostParams();
-                postParams.addProperty("phone", userInfo.getPhone());
+                postParams.addProperty("phone", codeSentPhone);
                 postParams.addProperty("smsCode", code);
-                // Type 4 matches the type sent in requestVerifyCode, so the code is checked
+                // The type matches the one sent in requestVerifyCode, so the code is checked
                 // against the same kind of SMS that was asked for.
-                postParams.addProperty("type", 4);
+                postParams.addProperty("type", SMS_TYPE_CHANGE_PHONE);
                 submitPhoneChange(postParams);
             }
 
@@ -130,24 +182,30 @@
 
     @SuppressLint("CheckResult")
     private void requestVerifyCode() {
+        String phone = userInfo.getPhone();
+        isSendingCode = true;
         JsonObject postParams = PostUtils.buildPostParams();
-        postParams.addProperty("phone", userInfo.getPhone());
-        postParams.addProperty("type", 4);
+        postParams.addProperty("phone", phone);
+        postParams.addProperty("type", SMS_TYPE_CHANGE_PHONE);
         request.call(request.create(ApiService.Ilogin.class).sendSmsCode(postParams)).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
+                isSendingCode = false;
                 MyToastUtils.showToast(e.getMessage());
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object o) {
+                isSendingCode = false;
+                codeSentPhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 //启动倒计时
                 verifyCodeView = findViewById(R.id.get_verify_code);
-                // The countdown lasts 60000 ms and ticks every 1000 ms, so the button counts down
-                // through 60 one-second steps. The two drawables are handed to the timer for the
-                // button's background.
-                SendSmsTimerUtils countTimerUtil = new SendSmsTimerUtils(verifyCodeView, 60000, 1000, R.drawable.bg_login_logobg, R.drawable.bg_cant_btn);
+                // The countdown lasts CODE_COUNTDOWN_MILLIS and ticks every
+                // CODE_COUNTDOWN_INTERVAL_MILLIS, the same length the resend check in onClick uses.
+                // The two drawables are handed to the timer for the button's background.
+                SendSmsTimerUtils countTimerUtil = new SendSmsTimerUtils(verifyCodeView, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS, R.drawable.bg_login_logobg, R.drawable.bg_cant_btn);
                 countTimerUtil.start();
                 MyToastUtils.showToast("发送成功");
             }
@@ -157,16 +215,19 @@
 
     @SuppressLint("CheckResult")
     private void submitPhoneChange(JsonObject params) {
+        isVerifying = true;
         request.call(request.create(ApiService.Iuser.class).verifyPhone(params)).subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
+                isVerifying = false;
                 // If verification fails, the server message is shown and the user stays on this
-                // page.
+                // page, free to correct the code and submit again.
                 MyToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object o) {
+                isVerifying = false;
                 //切换手机号
                 InputKeyBoardUtils.hideSoftInput(getContext(), findViewById(R.id.verify_code_phonebox));
                 // The "fromType" = "change" argument tells BlindPhoneFragment that it was reached
@@ -175,4 +236,23 @@
             }
         });
     }
+
+    /**
+     * Returns how long the countdown of the last sent code still runs, in milliseconds, or 0 when
+     * no code has been sent yet or the countdown has ended.
+     */
+    private long getRemainingCountdownMillis() {
+        if (codeSentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Rounds a remaining time up to whole seconds, so 59001 ms is shown as 60 and 1 ms as 1.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
